The audio observer passes every device notification straight to its hook, including "back to normal" notifications that end nothing. A microphone or speaker normal notification arriving with no earlier device error or open failure on that side, or arriving twice in a row, reaches subscribers as if the device had just recovered. Subscribers then see recoveries that never happened and may clear warnings or redo work for nothing. A normal notification should reach its hook only when it ends a fault reported earlier on the same side. Errors and open failures keep being relayed as they are.

Today every uppercase entry point is a one-line relay. OnMicrophoneNormal calls onMicrophoneNormal and OnSpeakerNormal calls onSpeakerNormal, with no condition at all. The class comment says so outright: each uppercase method calls only its counterpart with the same arguments. It also describes device notifications as matching sets for microphone and speaker: device error, open failure and back to normal. That pairing is the whole point of the normal notifications. They only mean something as the end of an error or open failure.

The relay has no memory, so it cannot tell a real recovery from a stray one. If the native layer sends a microphone normal notification at start-up, the hook runs. The same happens when it repeats the notification after a recovery, or when it sends one for a device that was never reported faulty. The subscriber sees a recovery out of nothing. A subscriber that shows a warning on error and hides it on normal is harmless here. One that restarts capture, re-reads device lists or logs a recovery does the work for no reason.

The fix belongs in this class because this class is where both halves of the pair pass through. I want one flag per side. A device error or open failure on that side sets it. The matching normal notification clears it. The normal hook runs only if the flag was set at that moment. Errors and open failures keep their present behaviour: they always reach their hooks with the same device name, and they also set the flag.

Take the sequence OnMicrophoneNormal(), OnMicDeviceError("A"), OnMicrophoneNormal(), OnMicrophoneNormal(). Under the present lines, four hooks run: normal, error, normal, normal. Under the new lines, the first normal finds the flag clear and is dropped. The error sets the flag and is relayed. The next normal clears the flag and is relayed. The last normal finds the flag clear and is dropped. The subscriber sees just error, then normal.

I keep the two sides independent. OnSpkDeviceError("S") followed by OnMicrophoneNormal() leaves the microphone hook silent and the speaker flag still set. A later OnSpeakerNormal() is then relayed. Several faults in a row, such as an open failure followed by an error on the same side, are closed by a single normal. The flag is a boolean, not a counter, because each normal notification reports the device's current state, not the end of one particular failure. I also do not key the state by device name. The normal notifications carry no name, so there is nothing to match a name against.

I considered letting subclasses do the filtering themselves, since they already override only the hooks they need. That pushes the same bookkeeping into every subscriber. The anonymous subclass the call media wrapper builds is one of them, and it would have to repeat this. The uppercase methods are final precisely so that this base class owns the relay policy, so the policy belongs here.

I also considered deduplicating repeated errors. I reject that. Each error carries a device name, and two errors in a row may name different devices or signal a fault that got worse. Dropping them would hide information. Of the device notifications, only the normal ones carry no payload, so only they can be redundant.

Callbacks from the native side may arrive on more than one thread, probably from separate microphone and speaker paths. The flags are therefore read and written only inside synchronized blocks on a private lock object. I use a dedicated lock rather than synchronizing on this, so a subclass that locks on the observer cannot interfere. Clearing the flag returns the old value inside the lock, which makes test-and-clear atomic. Two racing normal notifications cannot both get through. The hook itself is called after the lock is released, so a slow subscriber never blocks the other side's notifications.

There is one behavioural edge to accept. An observer registered with Audio.addObserver after a device has already failed never saw that fault. The normal notification that ends it is therefore dropped. I think that is right for this class. That subscriber never had a fault to clear, and telling it about a recovery would be the same false signal this change removes. Errors arriving after registration are tracked as usual.

The class comment currently states that each uppercase method only calls its counterpart and that unneeded hooks simply do nothing. That is no longer true for the two normal entry points, so it has to say that those are gated by an earlier fault on the same side. The comment above the empty hooks says a notification with no override is silently dropped. It needs a sentence saying that an unmatched normal notification is dropped before it reaches its hook, overridden or not. The two normal hooks get short javadoc saying when they run, because that is what an overriding subclass needs to know.

Nothing else in the contract moves. All twelve uppercase methods keep their names, signatures and final modifiers. All twelve hooks keep their signatures and empty bodies. The anonymous subclass in the media wrapper still compiles and overrides the same methods. Audio.addObserver still takes the same type. The direction, event, incentive id, mute and speaker id relays are untouched.

A test should check these cases. A lone OnMicrophoneNormal or OnSpeakerNormal on a fresh observer calls no hook. An error followed by a normal calls both hooks once and in order. A second normal after that calls nothing. An open failure arms the flag exactly as an error does. A fault on one side never lets the other side's normal through. Error hooks receive their device name unchanged every time, including repeats.

A concurrency test is worth having as well. Two threads call OnMicDeviceError once, then race many OnMicrophoneNormal calls. The normal hook must run exactly once.

@@ -3,7 +3,10 @@
  * and calls only its counterpart with the same arguments, so subclasses override just the hooks
  * they need and the rest do nothing. An instance is registered with Audio.addObserver and
  * unregistered with Audio.removeObserver. Device notifications come in matching microphone and
- * speaker forms: device error, open failure and back to normal.
+ * speaker forms: device error, open failure and back to normal. Errors and open failures are
+ * always relayed and mark that side as faulty. A back to normal notification is relayed only
+ * while that side is marked faulty, and it clears the mark, so a normal hook never runs without
+ * a preceding fault on the same side. Microphone and speaker are tracked independently.
  */
 package com.lanvilio.aqua.audio.delegates;
 
@@ -36,19 +39,38 @@
         onIncentiveId(mediaId, incentiveId);
     }
 
+    /**
+     * Device fault state, one flag per side. A flag is set by a device error or open failure and
+     * cleared by the matching back to normal notification. Native callbacks may arrive on more
+     * than one thread, so both flags are read and written only under deviceStateLock.
+     */
+    private final Object deviceStateLock = new Object();
+
+    private boolean micFaulted;
+
+    private boolean spkFaulted;
+
     @Override
     public final void OnMicDeviceError(String deviceName) {
+        markMicFaulted();
         onMicDeviceError(deviceName);
     }
 
     @Override
     public final void OnMicDeviceOpenFailed(String deviceName) {
+        markMicFaulted();
         onMicDeviceOpenFailed(deviceName);
     }
 
+    /**
+     * Relayed only when it ends a microphone fault reported earlier. A back to normal
+     * notification with no fault before it, or a repeated one, reports no change and is dropped.
+     */
     @Override
     public final void OnMicrophoneNormal() {
-        onMicrophoneNormal();
+        if (clearMicFaulted()) {
+            onMicrophoneNormal();
+        }
     }
 
     @Override
@@ -70,23 +92,33 @@
         onSpeakerIds(mediaId, speakerIds);
     }
 
+    /**
+     * Relayed only when it ends a speaker fault reported earlier. A back to normal notification
+     * with no fault before it, or a repeated one, reports no change and is dropped.
+     */
     @Override
     public final void OnSpeakerNormal() {
-        onSpeakerNormal();
+        if (clearSpkFaulted()) {
+            onSpeakerNormal();
+        }
     }
 
     @Override
     public final void OnSpkDeviceError(String deviceName) {
+        markSpkFaulted();
         onSpkDeviceError(deviceName);
     }
 
     @Override
     public final void OnSpkDeviceOpenFailed(String deviceName) {
+        markSpkFaulted();
         onSpkDeviceOpenFailed(deviceName);
     }
 
     /**
-     * These hooks are empty, so a notification with no override is silently dropped.
+     * These hooks are empty, so a notification with no override is silently dropped. A back to
+     * normal notification that ends no earlier fault on its side is dropped before it reaches its
+     * hook, whether or not the hook is overridden.
      */
     public void onDirectionUpdate(int incentiveId, MediaDirection speakerDirection) {
 
@@ -108,6 +140,10 @@
 
     }
 
+    /**
+     * Runs only once a microphone fault reported through onMicDeviceError or
+     * onMicDeviceOpenFailed has ended. A run of several faults is closed by a single call.
+     */
     public void onMicrophoneNormal() {
 
     }
@@ -124,6 +160,10 @@
 
     }
 
+    /**
+     * Runs only once a speaker fault reported through onSpkDeviceError or onSpkDeviceOpenFailed
+     * has ended. A run of several faults is closed by a single call.
+     */
     public void onSpeakerNormal() {
 
     }
@@ -135,4 +175,32 @@
     public void onSpkDeviceOpenFailed(String deviceName) {
 
     }
+
+    private void markMicFaulted() {
+        synchronized (deviceStateLock) {
+            micFaulted = true;
+        }
+    }
+
+    private boolean clearMicFaulted() {
+        synchronized (deviceStateLock) {
+            boolean wasFaulted = micFaulted;
+            micFaulted = false;
+            return wasFaulted;
+        }
+    }
+
+    private void markSpkFaulted() {
+        synchronized (deviceStateLock) {
+            spkFaulted = true;
+        }
+    }
+
+    private boolean clearSpkFaulted() {
+        synchronized (deviceStateLock) {
+            boolean wasFaulted = spkFaulted;
+            spkFaulted = false;
+            return wasFaulted;
+        }
+    }
 }
